On a group-buy catalog tab that has a banner image, the list treats the banner as always present. If the image fails to load, the header stays on the list as an empty slot. The empty view also stays hidden, because it is suppressed whenever a banner URL exists. A tab with a broken banner and no products therefore shows a blank page with no hint that nothing is there.

The wanted behaviour: a banner that fails to load leaves the list, and the empty state appears if there are no products. A pull-to-refresh tries the banner again. A late image result from a view that has already been torn down must not touch the current list.

Today the header is built in onCreateView through a private method oddly named finishRefreshing. It inflates fg_catalog_list_header, finds iv_header, starts the image load with createImageCallback(iv_header, false) and calls lv_refresh.addHeaderView. The callback only acts in onLoadingComplete, where it resizes the image view to the screen width while keeping the bitmap's aspect ratio. onLoadingFailed is empty. Once the header is added, nothing ever looks at whether the banner actually arrived.

updateEmptyState ties the empty view to the URL, not to the result of the load. shouldShowEmptyView is true only when adapter.getTs().size() is 0 and TextUtils.isEmpty(imgUrl) holds. Any tab whose catalog entry carries an image URL never shows the empty view.

Take a tab built from buildArguments with a non-empty image URL and tab id "2", whose banner fails and whose product request returns an empty list. With the present lines, the header stays attached with no bitmap and no resize. updateList hands over zero items. updateEmptyState computes true && false, so setEmptyVisible(false), and the user sees a blank list. With a working banner and zero products the outcome is fine: only the banner shows, as the comment promises. The broken case is the only one that goes wrong.

The fix has to follow the header's real state, not the mere presence of imgUrl. I want the fragment to remember the header it built (headerView and iv_header) and a headerFailed flag. When the banner load fails, the header comes off the list with lv_refresh.removeHeaderView, the flag is set, and updateEmptyState is run again so the empty view can appear at once. The list's header methods are used directly on lv_refresh today, so it is probably a ListView or a subclass, and removeHeaderView should be available there just like addHeaderView.

I keep createImageCallback as it is. It is protected, it is generic over any ImageView and the isFullWidth switch, and subclasses may rely on it. Folding header bookkeeping into it would tie a reusable resizing callback to one specific view. Instead, a small header-only callback wraps it. On success it delegates the bitmap to the resizing callback unchanged. On failure it delegates too, which is a no-op today, and then marks the header failed. The header still passes false, so the comment on createImageCallback remains true.

A null bitmap in onLoadingComplete is ignored today. I leave it that way rather than treating it as a failure. Some loaders may still have put a drawable into the view in that case, and pulling a visible banner off the list would be worse than the current gap.

Stale callbacks matter here. The fragment lives in a pager, and the pager adapter constructs it with setArguments(buildArguments(catalog.getImgUrl(), catalog.getCode())), so its view can be destroyed and rebuilt while an image request is still in flight. If a late failure from the old view called removeHeaderView on the current list, it would try to remove a view that was never added there, or worse, act on the wrong list. The header callback therefore captures the header view it was created for and does nothing unless that is still the fragment's current headerView. An onDestroyView override clears headerView and iv_header before calling super, so any result for a torn-down view is dropped. A rebuilt view gets a fresh header, so onCreateView resets headerFailed before deciding whether to add one.

Retrying belongs with the refresh. loadData already receives isRefresh, and a pull-to-refresh is the user's explicit request for a fresh look. On a refresh, if the header failed earlier and still exists, I clear the flag, add the same header view back with addHeaderView and start the image load again. If loadData runs before any header has been built, the retry finds no header and does nothing. I considered retrying inside onLoadingFailed with a delay. That would loop silently on a permanently broken URL and spend requests the user never asked for, so I tie the retry to the refresh gesture only.

There is an ordering subtlety on retry. The header goes back onto the list before the image loads, so while the load is pending the tab counts as having a visible header again. With zero products the empty view stays hidden until the load settles: it either succeeds and the banner shows, or fails and the empty view comes back. That matches how a first load behaves today, where the header is treated as present from the start. If the list carried other headers, the re-added banner would land after them. Only this one header is visible here, so I expect that not to matter, but it is worth checking against the base class.

updateEmptyState now asks whether a header is visible. That means a non-empty imgUrl and headerFailed false. I deliberately do not require headerView to be non-null. The base class probably calls updateEmptyState during its own view setup, before the header is added. Requiring the reference would flash the empty view on every banner tab where today it stays hidden. With the chosen condition, every case that works today keeps its exact result, and only the failed-banner case changes.

For the earlier example, the new lines behave like this. The banner fails, headerFailed becomes true, the header leaves the list, and updateEmptyState computes true && !false, so setEmptyVisible(true). Products that arrive later still go through updateList and are shown without the banner. A pull-to-refresh then sets headerFailed back to false, re-adds the header and reloads the image. A tab with no image URL is untouched: no header is built, retryHeader finds nothing, and hasVisibleHeader is false exactly as TextUtils.isEmpty(imgUrl) was true before.

The product request itself does not change. The city code from location_cityCode, the fixed "0" company id, the tab id as type, the updateList hand-off, the error toast and the item click into the H5 detail page all stay as they are. The protected fields imgUrl and tabId and buildArguments stay, so the test that looks up the fragment whose tabId is "2" still compiles and finds it. Renaming the private finishRefreshing to addHeader is safe because nothing outside the class can call it, and the new name says what it does. The class comment and the updateEmptyState comment both describe the empty view in terms of "a header is shown", and they need a sentence about failure and retry so they stay true.

A test should cover five behaviours. It should fail the banner on a tab with an image URL and no products, then assert the header is gone from the list and the empty view is visible. It should trigger a refresh and assert the header is back and a second image load was started. It should deliver a success and assert the resize path still runs. It should deliver a failure after the view was destroyed and rebuilt, and assert the new header stays attached. Finally, it should confirm that a tab without an image URL shows the empty view for an empty list exactly as before.

@@ -4,7 +4,9 @@
  * reads them, onCreateView adds an image header when a URL is present, and loadData requests
  * products for the stored city code and tab id, then hands the results to updateList. Once the
  * header image loads, it is resized to keep the bitmap's aspect ratio. The empty view stays hidden
- * while a header is shown, and tapping a product opens its detail page in an H5 view.
+ * while a header is shown, and tapping a product opens its detail page in an H5 view. A header
+ * whose image fails to load is taken off the list again, so the empty view can appear, and the
+ * next pull-to-refresh puts it back and retries the image.
  */
 package com.brilano.dongchidi.activity.chi.tuan;
 
@@ -59,6 +61,13 @@
     protected String imgUrl;
     protected String tabId;
 
+    // Header banner of the current view; null while no view exists or when there is no imgUrl.
+    private View headerView;
+    private ImageView iv_header;
+    // True once the banner failed to load; the header is then off the list until a refresh
+    // retries it.
+    private boolean headerFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +84,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs after the base view is built, and only a non-empty imgUrl gets a header.
+        // Runs after the base view is built, and only a non-empty imgUrl gets a header. A new view
+        // always starts with a fresh header, even if the previous one failed.
+        headerFailed = false;
         if (!TextUtils.isEmpty(imgUrl)) {
-            finishRefreshing();
+            addHeader();
         }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the header of the old view so late image results for it are ignored.
+        headerView = null;
+        iv_header = null;
+        super.onDestroyView();
     }
 
     /**
@@ -126,13 +145,75 @@
         };
     }
 
-    private void finishRefreshing() {
+    private void addHeader() {
         // Inflated with a null parent and then added as a list header; the image callback resizes
-        // it once the bitmap arrives.
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fg_catalog_list_header, null);
-        ImageView iv_header = (ImageView) headerView.findViewById(R.id.iv_header);
-        ImageLoader.getInstance().getLoader().displayImage(getActivity(), imgUrl, iv_header, createImageCallback(iv_header , false));
+        // it once the bitmap arrives, or takes it off the list again if loading fails.
+        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fg_catalog_list_header, null);
+        iv_header = (ImageView) headerView.findViewById(R.id.iv_header);
         lv_refresh.addHeaderView(headerView);
+        loadHeaderImage();
+    }
+
+    /**
+     * Starts, or restarts, loading the banner into the current header view.
+     */
+    private void loadHeaderImage() {
+        if (headerView == null || iv_header == null) {
+            return;
+        }
+        ImageLoader.getInstance().getLoader().displayImage(getActivity(), imgUrl, iv_header, createHeaderCallback(headerView, iv_header));
+    }
+
+    /**
+     * Wraps the resizing callback and notes when the banner fails. Results for a header that is
+     * no longer the current one (the view was destroyed or rebuilt) are ignored.
+     */
+    private ImageLoadCallback createHeaderCallback(final View header, final ImageView iv) {
+        final ImageLoadCallback resizeCallback = createImageCallback(iv, false);
+        return new ImageLoadCallback() {
+            @Override
+            public void onLoadingComplete(Bitmap bitmap) {
+                if (header != headerView) {
+                    return;
+                }
+                resizeCallback.onLoadingComplete(bitmap);
+            }
+
+            @Override
+            public void onLoadingFailed() {
+                if (header != headerView) {
+                    return;
+                }
+                resizeCallback.onLoadingFailed();
+                onHeaderFailed();
+            }
+        };
+    }
+
+    private void onHeaderFailed() {
+        if (headerFailed) {
+            return;
+        }
+        // Take the empty banner off the list and let the empty view decide again.
+        headerFailed = true;
+        lv_refresh.removeHeaderView(headerView);
+        updateEmptyState();
+    }
+
+    /**
+     * Puts a header that failed earlier back on the list and tries the banner again.
+     */
+    private void retryHeader() {
+        if (!headerFailed || headerView == null) {
+            return;
+        }
+        headerFailed = false;
+        lv_refresh.addHeaderView(headerView);
+        loadHeaderImage();
+    }
+
+    private boolean hasVisibleHeader() {
+        return !TextUtils.isEmpty(imgUrl) && !headerFailed;
     }
 
     @Override
@@ -142,6 +223,11 @@
 
     @Override
     protected void loadData(final boolean isRefresh) {
+        // A pull-to-refresh also gives a banner that failed to load another try.
+        if (isRefresh) {
+            retryHeader();
+        }
+
         // City code from shared preferences, empty if it was never stored; the company id is fixed
         // at "0" and the type comes from the tab id.
         String  cityId = appSharedPreferences.getString("location_cityCode", "");
@@ -172,10 +258,11 @@
 
     @Override
     protected void updateEmptyState() {
-        // The empty view shows only when the adapter has no items and there is no header image, so
-        // a tab with a banner but no products shows just the banner.
+        // The empty view shows only when the adapter has no items and no header banner is on the
+        // list, so a tab with a banner but no products shows just the banner, while a tab whose
+        // banner failed to load falls back to the empty view.
         boolean shouldShowEmptyView = (adapter.getTs().size() == 0);
-        shouldShowEmptyView = (shouldShowEmptyView && TextUtils.isEmpty(imgUrl));
+        shouldShowEmptyView = (shouldShowEmptyView && !hasVisibleHeader());
         setEmptyVisible(shouldShowEmptyView);
     }
 
